In-site message times show only month, day and time, so a message from last March looks exactly like one from this March. Times from any year other than the current one should also show the year. Times from the current year should keep their present form.

`formatTime` sends every positive timestamp through `timeFormatter`, whose pattern is `M/d HH:mm:ss`. That pattern has no year, so the year is lost as soon as the string is built. The view model fills `timeText` from `formatTime(createdOn)`, so the reader has no other hint of the message's age in that text. If the current year is 2025, a message from March 5, 2024 at 14:03:09 gives `3/5 14:03:09`, and so does one sent at the same moment of 2025.

I could put the year into the existing pattern, but then every recent message would carry four digits that tell the reader nothing, and the string is meant to be short. I prefer a second formatter with the pattern `yyyy/M/d HH:mm:ss`, used only when the message's year differs from the current one. In the example, the 2024 message becomes `2024/3/5 14:03:09`, while the 2025 message stays `3/5 14:03:09`. The signature of `formatTime` does not change, so its caller needs no adjustment.

The year check has to agree with the date that is printed. A `SimpleDateFormat` keeps the time zone it was created with, whereas a plain `Calendar.getInstance()` takes the default zone at the time of the call. If the device changes zone while the app is running, the two could disagree around New Year. I therefore build the calendar from `timeFormatter.timeZone`. I compare for equality rather than for an earlier year, so a timestamp that falls in a later year because of a wrong device clock also shows its year.

Null, zero and negative values still return an empty string before any year is examined. A test should pin down that case, a time in the current year, a time in the previous year, and the last second of December 31 against the first second of January 1. The longer text probably fits the row, but the layout still has to be checked on a narrow screen.

@@ -18,6 +18,7 @@
 import com.lorretia.app.databinding.ListItemInSiteMessageBinding
 import com.lorretia.app.utils.UserPrefs
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -58,6 +59,12 @@
          */
         private val timeFormatter = SimpleDateFormat("M/d HH:mm:ss", Locale.CHINA)
 
+        /**
+         * Same with the year in front, for times outside the current year, so March 5, 2024 at
+         * 14:03:09 becomes 2024/3/5 14:03:09.
+         */
+        private val timeWithYearFormatter = SimpleDateFormat("yyyy/M/d HH:mm:ss", Locale.CHINA)
+
         fun buildContent(raw: String?): CharSequence {
             val text = raw?.trim().orEmpty()
             if (text.isEmpty()) {
@@ -83,7 +90,16 @@
         fun formatTime(millis: Long?): String {
             // Null, zero or negative times give an empty string instead of a 1970 date.
             if (millis == null || millis <= 0L) return ""
-            return timeFormatter.format(Date(millis))
+            val formatter = if (isInCurrentYear(millis)) timeFormatter else timeWithYearFormatter
+            return formatter.format(Date(millis))
+        }
+
+        private fun isInCurrentYear(millis: Long): Boolean {
+            // Uses the formatter's time zone so the year check agrees with the printed date.
+            val calendar = Calendar.getInstance(timeFormatter.timeZone, Locale.CHINA)
+            val currentYear = calendar.get(Calendar.YEAR)
+            calendar.timeInMillis = millis
+            return calendar.get(Calendar.YEAR) == currentYear
         }
     }
 }
